The person record for the appointment form keeps full-time and in-service education as six separate flat fields. The two blocks have the same shape (学历, 学位, and graduating school), but every name, declaration and accessor body is typed out twice, with long underscore-joined names. That makes it easy for the blocks to drift apart or for a value to land in the wrong one. Make the pairing explicit so each block is declared once. Every public getter and setter must keep its current name, signature and behaviour, because the form export and its callers depend on them.

Today Person holds every form value as its own private field with a plain getter and setter. Six of those fields are really two copies of one group: quanRiZhiJiaoYu_XueLi, quanRiZhiJiaoYu_XueWei and quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi for full-time education, and the same three suffixes under zaiZhiJiaoYu_ for in-service education. The code shows this structure only through naming. Each of the six is declared separately, and each has its own getter and setter body spelling out the full underscore-joined name. A field comment even explains that the accessors keep the underscores because the field names contain them.

This is where the class is awkward. The same triple appears twice. The names are long enough that mistakes are easy to miss: reading a zaiZhi field inside a quanRiZhi accessor, or adding a fourth education line to one block and forgetting the other. The class Javadoc says each getter maps to an element of the same name in the .lrmx form. So the public names have to stay. The storage behind them does not.

I want to declare the group once, as a small private nested type called JiaoYu with three fields: xueLi, xueWei and biYeYuanXiaoXi. Person then holds two instances of it, quanRiZhiJiaoYu and zaiZhiJiaoYu. The twelve public accessors keep their exact names, parameter names and signatures. Only their bodies change, to read or write the matching field of the matching group, for example quanRiZhiJiaoYu.xueLi. The six flat field declarations give way to two lines.

The nested type stays private, static and final, and gets no getters of its own. That matters more than it looks. If the form export works by walking Person's getters, which the class comment suggests, then a public getter returning the group would add a new element to the exported document. Keeping the group private and reachable only through the existing twelve accessors means a getter-based walk sees exactly the same set of methods and values as today. If the export instead reads fields reflectively, it would now find two object fields where there were six strings. That is probably not how it works, given the comment, but the export code still has to be checked before this lands.

The code suggests other routes, and I reject them. One is a String-keyed map of element name to value that holds all the string fields, with every accessor delegating to a private lookup. That would touch all twenty-nine string fields, bring in untyped keys, and make a typo in a key fail silently at runtime. That is worse than the problem it solves. Another is to expose the group publicly, with getQuanRiZhiJiaoYu returning a JiaoYu. That changes the public surface and, as noted above, possibly the exported form. Callers such as AppointEditorUtil call setQuanRiZhiJiaoYu_XueLi and its siblings directly, and those calls must keep compiling and keep doing what they do. Delegating accessors give exactly that.

The two group instances are created eagerly in their field initializers and declared final. So quanRiZhiJiaoYu and zaiZhiJiaoYu are never null, and the accessors need no null handling. A fresh Person still returns null from every education getter, because the nested fields have no initializers, just as the flat fields had none.

Take a fresh Person and call getZaiZhiJiaoYu_XueWei. Under the present lines it returns the untouched field zaiZhiJiaoYu_XueWei, which is null. Under the new lines it returns zaiZhiJiaoYu.xueWei, which is also null. Now call setQuanRiZhiJiaoYu_XueLi("本科") and then getQuanRiZhiJiaoYu_XueLi. Today that stores and returns "本科" through the flat field. Afterwards it stores "本科" into quanRiZhiJiaoYu.xueLi and returns that same string, with no trimming or conversion. The matching in-service getter, getZaiZhiJiaoYu_XueLi, still returns null, because the two groups are separate instances.

Setting null works the same way. setZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi(null) today sets the flat field to null. Afterwards it sets zaiZhiJiaoYu.biYeYuanXiaoXi to null, and the getter returns null in both cases. Values are kept by reference, as strings always were, so identity is also preserved: the getter returns the very String object the caller passed.

A few comments become false and need mending. The header comment describes the record as plain string fields and says every field is null until set. That no longer holds for the two group fields, which are never null, so the header should describe the two education groups and say that every value, not every field, starts as null. The comment above xingMing says none of "these fields" has an initializer. That comment covers the whole field block, so it needs narrowing to the string fields, with a note that the education groups always exist. The comment about underscores in field names has no subject once the underscored fields are gone. It turns into a comment on the two group fields that explains why their accessors still carry underscored names: they follow the .lrmx element names.

Nothing else in the class needs touching. The other twenty-three string fields and the jiaTingChengYuan list are unrelated to the education blocks and keep their flat storage. The family list still keeps the caller's reference, as its comments say. I keep the setter parameter names as they are, such as quanRiZhiJiaoYu_XueLi, to avoid needless churn. They only shadow nothing now, and the assignment goes through this.quanRiZhiJiaoYu, which reads clearly.

The nested type goes at the bottom of the class, after the last accessor. That keeps the field and accessor order, which loosely follows the form's element order, exactly as it is. A short comment on the type explains that it is the shared shape of the two education blocks. It is deliberately not exposed, so that the set of public accessors stays what the form expects.

A test should pin the round-trip of each of the six education accessors on its own. Each setter should change only its own getter, with the other five staying null. That catches any crossed wiring between the full-time and in-service groups or between xueLi and xueWei, which is the risk this rewiring introduces. A second test should check that a fresh Person returns null from all six getters. If the export has a serialization test, it should compare the generated document for a filled Person before and after, to confirm that the element set and order are unchanged.

The public API, the values returned, and the defaults all stay the same. Callers notice no difference. Only the internal storage of the two education blocks changes, which removes the parallel declarations.

@@ -1,8 +1,9 @@
 /*
- * Carries one person's record as plain string fields plus one list of FamilyMember rows, each with
- * a getter and a setter that store and return values unchanged. Nothing is parsed, trimmed or
- * checked, so every value stays as the exact text the caller set, and every field is null until
- * set. The family list is held by reference: the setter keeps the caller's list and the getter
+ * Carries one person's record as plain string fields, two education groups of three strings each,
+ * and one list of FamilyMember rows. Every value has a getter and a setter that store and return it
+ * unchanged. Nothing is parsed, trimmed or checked, so every value stays as the exact text the
+ * caller set, and every value is null until set. The family list is held by reference: the setter
+ * keeps the caller's list and the getter
  * returns that same object, so changes made through either are seen by the other.
  */
 package kd.tdc.cadm.formplugin.web.formservice.appointedit.entity;
@@ -14,8 +15,8 @@
  */
 public class Person {
     /**
-     * None of these fields has an initializer, so a newly constructed Person returns null from
-     * every getter.
+     * None of the string fields has an initializer, and the education groups start with every
+     * value unset, so a newly constructed Person returns null from every getter.
      */
     private String xingMing;
     private String xingBie;
@@ -29,15 +30,12 @@
     private String zhuanYeJiShuZhiWu;
     private String shuXiZhuanYeYouHeZhuanChang;
     /**
-     * Where a field name contains underscores, its getter and setter keep the same underscores, so
-     * each accessor name is the field name with get or set in front.
-     */
-    private String quanRiZhiJiaoYu_XueLi;
-    private String quanRiZhiJiaoYu_XueWei;
-    private String quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
-    private String zaiZhiJiaoYu_XueLi;
-    private String zaiZhiJiaoYu_XueWei;
-    private String zaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
+     * Full-time and in-service education share one shape, so each is held as one group. The groups
+     * always exist and are never replaced. Their accessors keep the underscored element names of
+     * the form, such as getQuanRiZhiJiaoYu_XueLi, and read or write the matching group value.
+     */
+    private final JiaoYu quanRiZhiJiaoYu = new JiaoYu();
+    private final JiaoYu zaiZhiJiaoYu = new JiaoYu();
     private String xianRenZhiWu;
     private String niRenZhiWu;
     private String niMianZhiWu;
@@ -145,51 +143,51 @@
     }
 
     public String getQuanRiZhiJiaoYu_XueLi() {
-        return quanRiZhiJiaoYu_XueLi;
+        return quanRiZhiJiaoYu.xueLi;
     }
 
     public void setQuanRiZhiJiaoYu_XueLi(String quanRiZhiJiaoYu_XueLi) {
-        this.quanRiZhiJiaoYu_XueLi = quanRiZhiJiaoYu_XueLi;
+        this.quanRiZhiJiaoYu.xueLi = quanRiZhiJiaoYu_XueLi;
     }
 
     public String getQuanRiZhiJiaoYu_XueWei() {
-        return quanRiZhiJiaoYu_XueWei;
+        return quanRiZhiJiaoYu.xueWei;
     }
 
     public void setQuanRiZhiJiaoYu_XueWei(String quanRiZhiJiaoYu_XueWei) {
-        this.quanRiZhiJiaoYu_XueWei = quanRiZhiJiaoYu_XueWei;
+        this.quanRiZhiJiaoYu.xueWei = quanRiZhiJiaoYu_XueWei;
     }
 
     public String getQuanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi() {
-        return quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
+        return quanRiZhiJiaoYu.biYeYuanXiaoXi;
     }
 
     public void setQuanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi(String quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi) {
-        this.quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi = quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
+        this.quanRiZhiJiaoYu.biYeYuanXiaoXi = quanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
     }
 
     public String getZaiZhiJiaoYu_XueLi() {
-        return zaiZhiJiaoYu_XueLi;
+        return zaiZhiJiaoYu.xueLi;
     }
 
     public void setZaiZhiJiaoYu_XueLi(String zaiZhiJiaoYu_XueLi) {
-        this.zaiZhiJiaoYu_XueLi = zaiZhiJiaoYu_XueLi;
+        this.zaiZhiJiaoYu.xueLi = zaiZhiJiaoYu_XueLi;
     }
 
     public String getZaiZhiJiaoYu_XueWei() {
-        return zaiZhiJiaoYu_XueWei;
+        return zaiZhiJiaoYu.xueWei;
     }
 
     public void setZaiZhiJiaoYu_XueWei(String zaiZhiJiaoYu_XueWei) {
-        this.zaiZhiJiaoYu_XueWei = zaiZhiJiaoYu_XueWei;
+        this.zaiZhiJiaoYu.xueWei = zaiZhiJiaoYu_XueWei;
     }
 
     public String getZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi() {
-        return zaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
+        return zaiZhiJiaoYu.biYeYuanXiaoXi;
     }
 
     public void setZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi(String zaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi) {
-        this.zaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi = zaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
+        this.zaiZhiJiaoYu.biYeYuanXiaoXi = zaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi;
     }
 
     public String getXianRenZhiWu() {
@@ -303,4 +301,15 @@
     public void setTianBiaoShiJian(String tianBiaoShiJian) {
         this.tianBiaoShiJian = tianBiaoShiJian;
     }
+
+    /**
+     * The shared shape of one education block: 学历, 学位 and the graduating school line. It is
+     * deliberately private and has no accessors of its own, so the form still sees only the
+     * existing getters and setters of Person. Every value is null until set.
+     */
+    private static final class JiaoYu {
+        private String xueLi;
+        private String xueWei;
+        private String biYeYuanXiaoXi;
+    }
 }
